In the content-provider list, the exported row is the only detail row whose value cannot be passed on with a long press. Pressing and holding it does nothing, while the authority and permission rows hand their text to d_2.l. The explanation dialog that opens when a detail row is tapped only has an OK button. Someone who has just read what a permission means has to close the dialog and long-press the row to get its value. Every detail value, exported included, should be copyable both by long press and directly from its explanation dialog.

ProviderViewHolder attaches itself as both click and long-click listener to the head and to the authority, read-permission and write-permission rows. The exported row is different. The constructor gives it only setOnClickListener, and a comment states the result: a long press on it never reaches onLongClick. The comment inside onLongClick says the same, because the exported row falls into the final else and returns false. The exported value is the only detail on the card that cannot be passed to d_2.l the way the others are. Nothing in the code explains why that row should be treated differently.

The second gap is in showDialog. It builds an AlertDialog with a title, a message resource and a negative OK button with a null listener, so the only thing the dialog can do is dismiss. Each onClick branch already has the row's value in hand, because it builds the title from the label and the value view. Then it drops the value and passes only the title string. The dialog a user opens to learn about a value cannot act on that value.

I want two things. First, the exported row takes long presses like its siblings. Second, the explanation dialogs get a Copy button that hands the row's value to d_2.l, the same call onLongClick makes. Both serve one purpose: every detail value can be copied from wherever the user is looking at it.

For the exported row, the fix is to register the long-click listener in the constructor and add a branch to onLongClick that picks exportedView. I put that branch first, ahead of readPermissionRow. The order doesn't matter for correctness, since the comparisons are identity checks on distinct views. Both comments that currently describe the exported row as excluded become false, so I rewrite them. The class header also says only the head, the authority row and the permission rows pass their text on. It needs to cover the exported row and the new dialog button too.

For the dialog, I could change the existing two-argument showDialog to take the value. But the method is public and final, and other code may call it with two arguments. Instead I keep showDialog(int, String) and have it delegate to a new three-argument overload with a null value. A null value means no Copy button, so any existing caller gets exactly today's dialog. The overload keeps the Builder in a local, adds the positive button only when the value is non-null, then calls show() and applies the DialogTheme style as before. The OK button, the message and the title stay the same.

The button label comes from android.R.string.copy, a platform string. That avoids adding a resource this class would depend on. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file uses lambdas and I want to stay in its style. That needs an import of android.content.DialogInterface. Inside the anonymous class, onClick(DialogInterface, int) doesn't clash with the holder's onClick(View), since the signatures differ. The reference to adapter resolves to the outer field. The value parameter is declared final so the anonymous class can capture it.

Each onClick branch then reads its value view's text into a local and passes it as the third argument. The value is read once, when the dialog opens. If the holder is rebound to another item while the dialog is up, the Copy button still copies what the dialog shows in its title, which is the behaviour I want. Buttons set on an AlertDialog dismiss it after their listener runs, so Copy both copies and closes the dialog, like OK. No extra dismiss call is needed.

Here is an example. Suppose a provider's authority row shows app.sample.files. Today, tapping that row opens a dialog titled with the authority label, ": " and app.sample.files, per the comment on b.w and b.e, and it has a single OK button. Afterwards the same dialog also has a Copy button, and pressing it calls d_2.l with the context and "app.sample.files". A long press on the exported row, showing say true, currently never reaches onLongClick, so nothing is passed to d_2.l. Afterwards it calls d_2.l with "true" and returns true, which consumes the press so no click follows and the exported dialog does not open as well.

Permission rows may show an empty string when a provider declares no permission. Both the long press and the Copy button will pass that empty string on. onLongClick already does the same for an empty permission today, so I keep the two paths consistent rather than special-casing it. The onClick guard on the adapter position is unchanged. A Copy press happens after the dialog has captured its string, so it never indexes the list.

Styling is worth a check. applyDialogStyle probably colours the dialog's buttons, and it still runs after show(), when both buttons exist. Whether it handles the positive button the same way as the negative one still has to be checked by eye in the app. The ProviderAdapter call sites are untouched: the constructor signature, classView, detailsContainer and arrow stay as they are, so binding and expansion work as before.

A test should pin down several things. A long press on exportedRow returns true and passes exportedView's text to d_2.l. A long press on any other view outside the four rows and the head still returns false. Tapping each of the four detail rows produces a dialog whose positive button passes that row's current text. A direct call to the two-argument showDialog produces a dialog with no positive button. Tapping the head still only toggles expansion.

I am not giving the head row a dialog or changing what onLongClick copies for the head. It keeps using classView. The only behaviour a caller could notice is the extra dialog button, the exported row now consuming long presses, and the new public overload of showDialog.

@@ -1,14 +1,16 @@
 /*
  * Drives one expandable row of the content-provider list, with the class name in the head and the
  * authority, exported flag and read and write permissions below it. Tapping the head opens or
- * closes the details, and tapping a detail row opens a dialog that explains it. Long-pressing the
- * head, the authority row or a permission row passes that text to d_2.l. Clicks index
+ * closes the details, and tapping a detail row opens a dialog that explains it and offers a Copy
+ * button for the row's value. Long-pressing the head or any detail row, the exported row included,
+ * passes that text to d_2.l, and so does the Copy button. Clicks index
  * adapter.fragment.tab.items, the list ProviderAdapter binds from. The open state is kept in
  * ProviderItem.expanded so a rebind restores it.
  */
 package app.appinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +55,10 @@
 
         exportedView = itemView.findViewById(R.id.exported);
         exportedRow = (View) exportedView.getParent();
-        // The exported row gets only a click listener, so a long press on it never reaches
-        // onLongClick.
+        // The exported row takes long presses like the other detail rows, so its value can be
+        // passed to d_2.l as well.
         exportedRow.setOnClickListener(this);
+        exportedRow.setOnLongClickListener(this);
 
         readPermissionView = itemView.findViewById(R.id.read_permission);
         readPermissionRow = (View) readPermissionView.getParent();
@@ -69,13 +72,30 @@
     }
 
     /**
-     * Shows a dialog titled with the row's label and value. The message is the given resource, and
-     * the OK button has no listener, so it only dismisses. The cast requires the current theme to
-     * be a DialogTheme.
+     * Shows a dialog titled with the row's label and value, without a Copy button.
      */
     public final void showDialog(int description, String title) {
-        AlertDialog dialog = new AlertDialog.Builder(adapter.fragment.context).setTitle(title)
-                .setMessage(description).setNegativeButton(android.R.string.ok, null).show();
+        showDialog(description, title, null);
+    }
+
+    /**
+     * Shows a dialog titled with the row's label and value. The message is the given resource, and
+     * the OK button has no listener, so it only dismisses. When value is not null, a Copy button
+     * passes it to d_2.l and then dismisses. The cast requires the current theme to be a
+     * DialogTheme.
+     */
+    public final void showDialog(int description, String title, final String value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.context).setTitle(title)
+                .setMessage(description).setNegativeButton(android.R.string.ok, null);
+        if (value != null) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    d_2.l(adapter.fragment.context, value);
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
         DialogTheme theme = (DialogTheme) AppConfig.ThemeHolder.current;
         theme.applyDialogStyle(dialog);
     }
@@ -107,31 +127,37 @@
             // the branches.
             androidx.activity.result.b.w(fragment.context, R.string.appi_provider_authority, builder, ": ");
             String title = androidx.activity.result.b.e(authorityView, builder);
-            showDialog(R.string.appi_provider_authority_description, title);
+            String value = authorityView.getText().toString();
+            showDialog(R.string.appi_provider_authority_description, title, value);
         } else if (v == exportedRow) {
             StringBuilder builder = new StringBuilder();
             androidx.activity.result.b.w(fragment.context, R.string.appi_provider_exported, builder, ": ");
             String title = androidx.activity.result.b.e(exportedView, builder);
-            showDialog(R.string.appi_provider_exported_description, title);
+            String value = exportedView.getText().toString();
+            showDialog(R.string.appi_provider_exported_description, title, value);
         } else if (v == readPermissionRow) {
             StringBuilder builder = new StringBuilder();
             androidx.activity.result.b.w(fragment.context, R.string.appi_provider_read_permission, builder, ": ");
             String title = androidx.activity.result.b.e(readPermissionView, builder);
-            showDialog(R.string.appi_provider_read_permission_description, title);
+            String value = readPermissionView.getText().toString();
+            showDialog(R.string.appi_provider_read_permission_description, title, value);
         } else if (v == writePermissionRow) {
             StringBuilder builder = new StringBuilder();
             androidx.activity.result.b.w(fragment.context, R.string.appi_provider_write_permission, builder, ": ");
             String title = androidx.activity.result.b.e(writePermissionView, builder);
-            showDialog(R.string.appi_provider_write_permission_description, title);
+            String value = writePermissionView.getText().toString();
+            showDialog(R.string.appi_provider_write_permission_description, title, value);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false for any other view, including the exported row, leaves the long press
-        // unhandled. Returning true consumes it, so no click follows.
+        // Returning false for any other view leaves the long press unhandled. Returning true
+        // consumes it, so no click follows.
         TextView textView;
-        if (v == readPermissionRow) {
+        if (v == exportedRow) {
+            textView = exportedView;
+        } else if (v == readPermissionRow) {
             textView = readPermissionView;
         } else if (v == writePermissionRow) {
             textView = writePermissionView;
